The shared payment receipt is always captured one second after the tap, whether or not the powered-by image has finished loading. On a slow connection the receipt can go out without that image, although the activity has an address for it. The receipt should wait for the image when it is still loading, for about five seconds in total at most, so that a slow or dead connection never blocks sharing. Receipts whose image is ready, has failed or is not configured should still take one second. Tapping share again during the wait should not start a second receipt.

The click handler starts a Glide load of the powered-by image into the receipt layout, shows the loader, and posts PaymentReceiptCapture with a fixed delay of 1000 ms. Nothing connects the load to the capture. The existing comment says the second is there to give the load and the new texts time to arrive, but that is a hope and not a condition. The texts are set synchronously and only need a layout pass, whereas the image may come over the network and can take any amount of time.

Raising the fixed delay would be the cheapest answer, but it would slow down every share, including those where the image is in Glide's memory cache or where there is no address at all. I would rather let the load report its own end. Glide offers RequestListener for this, with one callback for success and one for failure, and both mean the same thing here: there is nothing left to wait for. Returning false from both leaves Glide to put the drawable into the view as it does now.

The one-second minimum stays, because the texts and the status icon still need their time and nobody should notice a change in the ordinary case. If the image is still outstanding when the capture is scheduled, I schedule it at one second plus four more, and bring it forward when the load ends. That way the late time is already in the queue as a fallback, and a load that never reports back cannot leave the loader up for good.

Some values, counted from the moment the capture is scheduled. If the image arrives at 2500 ms, the present code captures at 1000 ms without it, while the new code moves the capture to 2600 ms and includes it. If it arrives at 300 ms, both capture at 1000 ms, since the larger of 400 and 1000 wins. If it never arrives, the present code captures at 1000 ms and the new one at 5000 ms. With an empty address the flag is never raised and the time remains 1000 ms.

The extra 100 ms matters. Glide calls the listener before it hands the drawable to the view, and the view may then need a new layout pass. Running the capture straight away could draw the layout just before the image shows up in it. The cost is that an image arriving at 4950 ms gives a capture at 5050 ms, slightly past the limit, which seems harmless.

The order of events needs care. On a memory cache hit Glide may call back synchronously inside into(), before any capture exists, so the flag has to go up before the load starts. The callback then lowers it, finds no capture due in the future, and the scheduling further down picks the short delay. If Glide throws, the catch block lowers the flag too, so an error does not cost four seconds. A callback that comes after the capture is due does nothing, and neither does a repeated one, which a retried load could produce.

A longer wait also opens a gap in the tap guard. The debounce covers only 1000 ms, so a tap at 2000 ms could start a second capture and a second loader while the first is pending. I ignore taps until the pending capture time has passed, which keeps one loader matched with one dismissal. The loader probably blocks touches already, but I don't want to depend on that. The activity attaches this listener with setOnClickListener through the one-argument constructor, and that stays as it is.

Tests should pin the capture time for an early, a late, a failed and a missing image, and that a late callback never produces a second capture. A tap during the wait should leave exactly one capture. It still has to be checked how PaymentReceiptCapture behaves if the activity is closed meanwhile; that risk exists with the one-second delay too, but the window grows on slow loads.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable payment receipt when the share area is tapped. It copies the activity's
  * displayed payment values, a status icon, the UPI icon and the powered-by image into a separate
- * receipt layout, then shows a loader. One second later it posts PaymentReceiptCapture to turn
- * that layout into an image.
+ * receipt layout, then shows a loader. After one second, or up to four seconds later while the
+ * powered-by image is still loading, PaymentReceiptCapture turns that layout into an image.
  */
 package app.eldelin.rewards.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,8 +19,20 @@
 import app.eldelin.rewards.utils.GeneralUtilityFunctions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
-class PaymentReceiptShareListener implements View.OnClickListener {
+class PaymentReceiptShareListener implements View.OnClickListener, RequestListener<Drawable> {
+    private static final long MIN_CAPTURE_DELAY_MS = 1000L;
+    private static final long EXTRA_LOGO_WAIT_MS = 4000L;
+    private static final long LOGO_LAYOUT_DELAY_MS = 100L;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCapture;
+    private long earliestCaptureTime;
+    private long captureTime;
+    private boolean awaitingLogo;
     public final QrScannnerAndPayInfo_Screen activity;
 
     @Override // android.view.View.OnClickListener
@@ -29,6 +42,11 @@
         if (SystemClock.elapsedRealtime() - this.activity.mLastClickTime < 1000) {
             return;
         }
+        // While a capture is still pending, another tap must not start a second one.
+        if (SystemClock.uptimeMillis() < this.captureTime) {
+            return;
+        }
+        this.awaitingLogo = false;
         this.activity.mLastClickTime = SystemClock.elapsedRealtime();
         ImageView poweredByImage = (ImageView) this.activity.findViewById(R.id.ivPoweredBySS);
         ImageView upiIconImage = (ImageView) this.activity.findViewById(R.id.ivIconUpiSS);
@@ -36,12 +54,15 @@
             // A null or empty powered-by URL hides the image (8 is View.GONE), so the receipt
             // never shows a stale drawable. Any error is printed and building the receipt goes on.
             if (!GeneralUtilityFunctions.isNullOrEmpty(this.activity.model.getPoweredByScanAndImage())) {
-                Glide.with(this.activity).load(this.activity.model.getPoweredByScanAndImage()).into(poweredByImage);
+                // Set before the load starts, as a cached image calls back at once.
+                this.awaitingLogo = true;
+                Glide.with(this.activity).load(this.activity.model.getPoweredByScanAndImage()).listener(this).into(poweredByImage);
             } else {
                 poweredByImage.setVisibility(8);
             }
             poweredByImage.invalidate();
         } catch (Exception e) {
+            this.awaitingLogo = false;
             e.printStackTrace();
         }
         try {
@@ -79,12 +100,39 @@
         messageText.setText(this.activity.tvSuccessMessage.getText());
         GeneralUtilityFunctions.showLoader(this.activity);
         try {
-            // The one-second delay gives the Glide load and the new texts time to reach the layout
-            // before PaymentReceiptCapture draws it, and that task also dismisses the loader shown
-            // just above.
-            new Handler(Looper.getMainLooper()).postDelayed(new PaymentReceiptCapture(this.activity, screenShotLayout), 1000L);
+            // One second gives the new texts time to reach the layout. A logo that is still loading
+            // gets longer, and onLogoSettled brings the capture forward once it is done.
+            // PaymentReceiptCapture also dismisses the loader shown just above.
+            this.earliestCaptureTime = SystemClock.uptimeMillis() + MIN_CAPTURE_DELAY_MS;
+            this.captureTime = this.earliestCaptureTime + (this.awaitingLogo ? EXTRA_LOGO_WAIT_MS : 0L);
+            this.pendingCapture = new PaymentReceiptCapture(this.activity, screenShotLayout);
+            this.captureHandler.postAtTime(this.pendingCapture, this.captureTime);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override // com.bumptech.glide.request.RequestListener
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        onLogoSettled();
+        return false;
+    }
+
+    @Override // com.bumptech.glide.request.RequestListener
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        onLogoSettled();
+        return false;
+    }
+
+    private void onLogoSettled() {
+        long now = SystemClock.uptimeMillis();
+        boolean captureWaiting = this.awaitingLogo && now < this.captureTime;
+        this.awaitingLogo = false;
+        if (captureWaiting) {
+            // Glide sets the drawable only after this callback, so leave time for a layout pass.
+            this.captureHandler.removeCallbacks(this.pendingCapture);
+            this.captureTime = Math.max(this.earliestCaptureTime, now + LOGO_LAYOUT_DELAY_MS);
+            this.captureHandler.postAtTime(this.pendingCapture, this.captureTime);
         }
     }
 
